A line shape can be solid or dashed, but it can't show direction. Anyone drawing a pointer, a flow or an axis has to place extra short lines by hand and work out their coordinates, which breaks as soon as the points are given relative to the canvas size. Lines should be able to carry an arrowhead at the start, the end or both, with a head length given as a dimension string like the other sizes. Heads should follow the line's angle, stay solid on a dashed line, and never be longer than the line. Lines that ask for no heads must draw as they do today.

Today the whole drawing step is one call, canvas.drawLine(startX, startY, endX, endY, paint). The only decoration the shape knows is the dash pattern, which resize installs on the paint when dashed is 1. Nothing in the class records which end of the line matters, so a line that should point somewhere looks the same from both sides.

The caller can't fill this gap well. The endpoints arrive as dimension strings and become pixels only in resize, where they are parsed against the width and height. Before that, the angle of the line isn't known, and a head depends entirely on the angle. A script that adds two short lines of its own would have to repeat that arithmetic and redo it for every size. The shape already holds startX, startY, endX and endY in pixels, so it is the right place for the work.

I want one setter, setArrows, that takes which ends get a head and the head length together. Two separate setters would allow heads to be switched on with no length, which would quietly draw nothing. The ends are int values that combine, so ARROW_START | ARROW_END means both, and an int also sits well beside the existing int dashed. The length goes through CommonUtil.parseDimension with 0 as the second argument, and the result fits an int, just as the stroke width does.

The geometry belongs in resize, because the class comment promises that onDraw only draws. Each head is two strokes that meet at the tip, stored as eight floats ready for canvas.drawLines. The back corners lie the head length behind the tip along the line and half that length to each side. I prefer open strokes to a filled triangle: a triangle depends on the paint's fill style, which is probably set elsewhere from the style value, while plain strokes come out the same way the line itself does. On very thick lines the two strokes may leave a small notch at the tip, which I accept.

Take a line from (0, 0) to (100, 0) with a head of length 10 at the end. The present code draws the one segment and nothing else. The new code draws the same segment, then one stroke from (90, -5) to (100, 0) and another from (90, 5) to (100, 0). The corner at y = -5 lies above the canvas edge and is probably clipped, but that is a matter of where the author puts the line, much as a thick stroke on the edge loses half its width.

Short lines need a limit. For a line from (10, 10) to (10, 14) with a head of length 10, an unlimited head would reach back past the start and look like a separate shape. Taking the smaller of the head length and the line length gives a reach of 4, so the back corners land at (12, 10) and (8, 10), level with the start. If both endpoints are the same pixel there is no direction and the division would be by zero, so the helper returns null and no head is drawn. A head length of zero or less is treated the same way.

Dashes are the other trap. The dash effect sits on the same paint that the heads use, so a short head stroke could fall partly or wholly in a gap and the arrow would look broken. In onDraw I therefore take the current path effect off the paint, draw the heads, and put it back. A second paint would also work, but it would have to follow every change of colour or stroke width, and borrowing the one paint briefly avoids that. The effect is restored before onDraw returns, so the next pass dashes the line again.

Compatibility is simple. Heads are off by default, both arrays stay null, and onDraw returns straight after the existing drawLine call without touching the paint. CanvasWidget sets a line up through the existing setters, whose signatures and behaviour don't change, so its lines look as they do now. It will still need its own step to read an arrow option from the shape table before scripts can use this. Since resize assigns both arrays every time, switching heads off later works at the next resize, and the class comment should list the new setter among the calls that must come before it.

A test should pin the eight values for the horizontal example and the shortened head on the four-pixel line. It should also cover both ends at once, where the two heads point away from each other, and a line with identical endpoints, which must draw no head and raise nothing. On a dashed line it should check that the paint has no path effect while the heads are drawn and has its dash effect back afterwards. Finally, a line that never calls setArrows should produce exactly one drawLine call and no drawLines call.

@@ -1,13 +1,15 @@
 /*
  * Draws a straight line between two points given as dimension strings in a LuaTable, with an
- * optional dash pattern. setCoords and, for dashes, setDashed and setDashTable must come before
- * resize, which parses the points against the width and height it receives and installs the dash
- * effect; onDraw then only draws.
+ * optional dash pattern and optional arrowheads. setCoords and, where wanted, setDashed,
+ * setDashTable and setArrows must come before resize, which parses the points against the width
+ * and height it receives, installs the dash effect and works out the arrowheads; onDraw then only
+ * draws.
  */
 package app.media;
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.PathEffect;
 
 import com.solvavo.api.util.CommonUtil;
 import com.solvavo.vm.LuaTable;
@@ -28,6 +30,19 @@
     private float dashes[];
     private LuaTable dashTable;
     private int dashed = 0;
+    /**
+     * Values for setArrows; ARROW_START | ARROW_END puts a head on both ends.
+     */
+    public static final int ARROW_NONE = 0;
+    public static final int ARROW_START = 1;
+    public static final int ARROW_END = 2;
+    private int arrows = ARROW_NONE;
+    private int arrowLength = 0;
+    /**
+     * Two strokes per head, laid out for Canvas.drawLines; null when that end has no head.
+     */
+    private float startArrow[];
+    private float endArrow[];
     public LineShape() {
         this.style = 0;
     }
@@ -59,6 +74,14 @@
         this.paint.setStrokeWidth(sw);
     }
     
+    /**
+     * Chooses which ends get a head and how long it is; takes effect at the next resize.
+     */
+    public final void setArrows(int arrows, final String length) {
+        this.arrows = arrows;
+        this.arrowLength = CommonUtil.parseDimension(length, 0);
+    }
+    
     public final void setCoords(LuaTable coords) {
         this.coords = coords;
     }
@@ -79,10 +102,42 @@
         // another resize.
         if(this.dashed == 1)
             paint.setPathEffect(new DashPathEffect(dashes, 0));
+
+        startArrow = (arrows & ARROW_START) != 0 ? arrowStrokes(startX, startY, endX, endY) : null;
+        endArrow = (arrows & ARROW_END) != 0 ? arrowStrokes(endX, endY, startX, startY) : null;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.drawLine(startX, startY, endX, endY, paint);
+        if(startArrow == null && endArrow == null)
+            return;
+
+        // Heads stay solid on a dashed line, so the dash effect is lifted while they are drawn.
+        PathEffect effect = paint.getPathEffect();
+        paint.setPathEffect(null);
+        if(startArrow != null)
+            canvas.drawLines(startArrow, paint);
+        if(endArrow != null)
+            canvas.drawLines(endArrow, paint);
+        paint.setPathEffect(effect);
+    }
+
+    /**
+     * Head with its tip at one end of the line, opening towards the other end (the tail).
+     */
+    private float[] arrowStrokes(int tipX, int tipY, int tailX, int tailY) {
+        double length = Math.hypot(tailX - tipX, tailY - tipY);
+        if(arrowLength <= 0 || length == 0)
+            return null;
+
+        // A head is never longer than the line, and as wide as it is long.
+        double reach = Math.min(arrowLength, length);
+        double backX = (tailX - tipX) / length * reach;
+        double backY = (tailY - tipY) / length * reach;
+        return new float[] {
+            (float)(tipX + backX - backY / 2), (float)(tipY + backY + backX / 2), tipX, tipY,
+            (float)(tipX + backX + backY / 2), (float)(tipY + backY - backX / 2), tipX, tipY
+        };
     }
 }
